The visible frame stack hands out the current call's block frames and the global frames as one unbroken sequence. Every element arrives as a plain `InterpreterFrame`, so nothing in the walk says where the call ends and the globals begin. Code that wants to present local scopes apart from global ones, or look at just one of the two, has no dependable way to do so. Let callers walk each part by itself, innermost frame first, always reflecting the interpreter's state when the walk starts. The existing combined walk must behave as it does now.

The stack joins two chains of frames. The constructor of `InnerToOuterIterator` takes the current call's block frame when `currentCallFrame` is not null, takes `currentGlobalFrame` in every case, and keeps them in two separate fields. `hasNext()` then answers true while either field is set. So the iterator knows exactly which half a frame belongs to, but that knowledge never leaves it, because the public result is one `Iterator<InterpreterFrame>`.

The header comment says that each element is exposed only through the `InterpreterFrame` interface. That is a sensible restriction, but it means a caller who receives a frame has no type to test in order to learn whether it is a call block or a global. A debugger style view with separate local and global sections is the obvious consumer, and today it would have to guess at the boundary.

Take a call whose innermost block is B, whose root block is A, and a single global frame G. The present walk gives B, A, G. With no current call it gives just G. A caller who sees only the sequence cannot tell that the first one has two local frames, nor that the second one has none, since the count of frames says nothing about the split.

I want two extra walks: one over the call's blocks and one over the globals. For the example above the first gives B, A and the second gives G, while the combined walk still gives B, A, G. With no current call the first is empty and the second is still G. An empty result for the call part is the natural answer there, so the caller needs no null check and no special case.

The cheapest route is to stop the iterator from looking up its own starting points and pass them in instead. Its fields are already nullable and `hasNext()` already treats null as nothing left in that half, so a walk over one part is the same iterator with null for the other part. The combined walk passes both. That keeps a single implementation of the traversal, which matters because two or three near copies could drift apart in how they step or end.

I considered building the combined walk by concatenating two smaller iterators with Guava. It reads well, but a library iterator brings its own behaviour for running past the end and for removal, and the request is that the combined walk behaves as it does now. Another option is a marker on each frame, such as a flag saying it is global. That would widen the `InterpreterFrame` interface and touch every implementer for a distinction that only this class needs to make. Keeping the existing iterator and feeding it different starts avoids both costs.

The timing of the lookup needs care. `TsInterpreter` builds this stack once, in a final field, and returns that same object from `getCurrentVisibleFrameStack`, so the object outlives any one call. The combined walk copes because the frames are read when an iterator is created. The new views must do likewise: if they read the starting frame when the view is requested, a view held across a step of the interpreter would show an old call. So each view does its lookup inside its own `iterator()`, and a view that somebody keeps gives fresh frames on each new walk. A walk already under way keeps the starting points it was given, which is also how the combined one works.

For the view objects I use Guava's `FluentIterable` as the base of two small anonymous classes, while the declared return type stays `Iterable<InterpreterFrame>`. A bare anonymous `Iterable` would do for looping, but it prints as a class name and a hash, which is unhelpful for something whose main use is inspection. `FluentIterable` prints its elements, and it comes from the same collection package as `ImmutableList`, which is already imported.

The null check on `currentCallFrame` moves into one private helper, since both the combined walk and the call view need it. Once the iterator receives its starts as arguments it no longer reads anything from the enclosing object, so it can become a static nested class. The two starts have the same type and either may be null, which makes swapping them by accident possible; the parameter names and a short comment on the constructor guard against that. The header comment should also mention that the parts can be walked separately.

A test should set up a call with two nested blocks and one global frame, then pin B, A for the call part, G for the global part and B, A, G for the whole. It should repeat this with no current call and expect an empty call part, with G in the other two. The last case worth pinning is a view obtained before a call is entered and iterated afterwards, which must show the new call's blocks. Existing users of the combined walk need no adjustment, because its type and order are untouched.

@@ -2,12 +2,14 @@
  * Iterates the frames whose scopes are visible from the code now running: the current call's
  * blocks from the innermost one up to its root, then the global frames. Unlike
  * CurrentBlockInterpreterFrameStack it never steps into calling frames, so a caller's blocks are
- * not part of the walk. Each element is exposed only through the InterpreterFrame interface.
+ * not part of the walk. The call's part and the global part can also be walked on their own. Each
+ * element is exposed only through the InterpreterFrame interface.
  */
 package com.ixrevex.core.interpreter;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -24,7 +26,36 @@
 
   @Override
   public Iterator<InterpreterFrame> iterator() {
-    return new InnerToOuterIterator();
+    return new InnerToOuterIterator(this.getInnermostCallBlockFrame(),
+                                    this.interpreter.currentGlobalFrame);
+  }
+
+  /**
+   * The block frames of the current call only, from the innermost one up to the call's root. Empty
+   * when there is no current call. The frames are looked up anew each time a walk starts.
+   */
+  public Iterable<InterpreterFrame> getCallFrames() {
+    return new FluentIterable<InterpreterFrame>() {
+      @Override
+      public Iterator<InterpreterFrame> iterator() {
+        return new InnerToOuterIterator(
+            CurrentVisibleBlockInterpreterFrameStack.this.getInnermostCallBlockFrame(), null);
+      }
+    };
+  }
+
+  /**
+   * The global frames only, from the innermost one outwards. The frames are looked up anew each
+   * time a walk starts.
+   */
+  public Iterable<InterpreterFrame> getGlobalFrames() {
+    return new FluentIterable<InterpreterFrame>() {
+      @Override
+      public Iterator<InterpreterFrame> iterator() {
+        return new InnerToOuterIterator(
+            null, CurrentVisibleBlockInterpreterFrameStack.this.interpreter.currentGlobalFrame);
+      }
+    };
   }
 
   @Override
@@ -34,7 +65,17 @@
                       .toString();
   }
 
-  private final class InnerToOuterIterator implements Iterator<InterpreterFrame> {
+  private @Nullable
+  BlockInterpreterFrame getInnermostCallBlockFrame() {
+    if (this.interpreter.currentCallFrame != null) {
+      return this.interpreter.currentCallFrame.getCurrentBlockFrame();
+    } else {
+      // With no current call, there are no call blocks to walk.
+      return null;
+    }
+  }
+
+  private static final class InnerToOuterIterator implements Iterator<InterpreterFrame> {
     @Override
     public boolean hasNext() {
       return this.nextCallBlockFrame != null || this.nextGlobalFrame != null;
@@ -72,18 +113,12 @@
     private @Nullable
     BlockInterpreterFrame nextGlobalFrame;
 
-    private InnerToOuterIterator() {
-      // Go from inside-out: first the current call's block frames, then the global frames
-
-      if (CurrentVisibleBlockInterpreterFrameStack.this.interpreter.currentCallFrame != null) {
-        this.nextCallBlockFrame =
-            CurrentVisibleBlockInterpreterFrameStack.this.interpreter.currentCallFrame.getCurrentBlockFrame();
-      } else {
-        // With no current call, only the global frames are walked.
-        this.nextCallBlockFrame = null;
-      }
-
-      this.nextGlobalFrame = CurrentVisibleBlockInterpreterFrameStack.this.interpreter.currentGlobalFrame;
+    private InnerToOuterIterator(final @Nullable BlockInterpreterFrame firstCallBlockFrame,
+                                 final @Nullable BlockInterpreterFrame firstGlobalFrame) {
+      // Go from inside-out: first the call's block frames, then the global frames. A null start
+      // leaves that part out of the walk.
+      this.nextCallBlockFrame = firstCallBlockFrame;
+      this.nextGlobalFrame = firstGlobalFrame;
     }
   }
 }
